Hosts can drag gallery photos into the order they want, but the main photo list on the same step is fixed: a photo stays where it was added. Editing undermines ordering as well, because a photo that is cropped again jumps to the end of its list, in both the main list and the gallery. The order of room photos should be the host's decision. Make main photos draggable in the same way as gallery photos, and let an edited photo keep its current place in either list. Newly picked photos should still go to the end.

The step shows two photo lists, but only one of them gives the host control over order. The drag setup in setupViews is attached to galleryController and rvGallery alone, and the comment above it says that the main list cannot be reordered. A host who adds the main photos in the wrong order can only remove them and pick them again in the right order.

The second gap is in onMediaResult. It calls removeMedia with the payload id and then uses plus to append a NewMediaItem to the chosen list. For a new pick that is right, because the random id normally matches nothing. For an edit, the old entry disappears from its place and the cropped version arrives at the end.

These two belong together. If I made the main list draggable and left onMediaResult alone, a host could arrange the photos, adjust the crop of one of them and lose the arrangement for that photo. The gallery already has this problem today, since its branch appends in exactly the same way.

For dragging, most of the present callback is not specific to the gallery. onDragStarted and onDragReleased only write the item id into viewModel.dragStates. What is specific is the controller, the RecyclerView and the body of onModelMoved, which reads galleryItems and rewrites galleryMedia. So I turn the setup into a private function, enableReordering, which takes the controller, the EpoxyRecyclerView and a function that performs the move, and I call it once per list.

I considered copying the whole EpoxyTouchHelper block for the main list. That would duplicate the drag state handling, and the two copies could drift apart. I also considered a Boolean that selects the list inside onModelMoved, but then each read of the displayed items and each write to the state would need a branch. Two small functions, moveMainMedia and moveGalleryMedia, keep each list's reads and writes together, and the index arithmetic goes into one shared list helper.

The move itself keeps the present translation. The adapter positions select two displayed items, their ids are looked up in the state's list, and the moved entry is reinserted at the index the target had before the removal. With gallery items A, B, C and a drag from position 0 to position 2, the present lines remove A and add it at index 2, which gives B, C, A. The new lines give the same B, C, A for the gallery, and they now give it for the main list too, where no drag is possible today.

There is one small difference in the move. The present code skips it only when an index is null, although indexOfFirst returns -1 when an id is not in the list, and get(-1) would throw. The shared helper returns the list unchanged when either index is outside its bounds. That matters more now that a second list goes through it, because a displayed item without a counterpart in the state should not crash the step in the middle of a drag.

For edits, I look up the index of the payload id before removeMedia runs, because afterwards the entry is gone. The lookup uses mainMedia or galleryMedia according to payload.isMainMedia. After the removal, the new NewMediaItem is inserted at that index. I keep the call to removeMedia rather than replacing the entry in place, because the view model probably does its own bookkeeping there and an edit goes through it today.

Take a main list A, B, C in which the host edits B. Today removeMedia leaves A, C, and plus produces A, C, B with the new crop. With the new lines the index found beforehand is 1, removeMedia leaves A, C, and inserting at 1 gives A, B, C with the new crop in the middle. For a newly picked photo D the lookup returns -1, which is not a valid insertion index, so D is appended and the result is A, B, C, D, as it is now.

I look the position up when the result arrives, not when the edit dialog opens. The list could change while the dialog is open, and a remembered index could then point at another photo's place. The id is already in the payload, so MediaPayload does not need a new field. If the index is null because the list is null, nothing is inserted either, since the safe call on that list skips the insertion. If the index exceeds the size after the removal, the helper appends instead of throwing.

The action button setup currently follows the drag setup inside setupViews. I move it ahead of the new function so that setupViews still ends with it. The button setup and the drag setup do not depend on each other, so their relative order has no effect. Both enableReordering calls come after the two controllers are created and attached to their RecyclerViews, which is the same point at which the gallery drag is set up now.

Some comments have to change with the behaviour. The remark that only the gallery supports dragging becomes false, and so does the statement in onMediaResult that the result is always appended to the end. The file header and the comment on reusing the item's id in the gallery edit method should also say what now happens, because they describe drag handling and replacement to the next reader.

Two assumptions still have to be checked on a device. The first is that MediaController places the main photos at the start of its adapter, as the present code relies on for the gallery, because positions are used directly as indices into mainItems. The second is that rvMain lays its items out vertically, since the shared setup uses forVerticalList. It is also worth confirming that main items reflect dragStates while they are being dragged; if they do not, reordering still works but the dragged photo may lack its highlight.

Tests should pin down the resulting order rather than the gestures. For each list, a move from 0 to 2 over A, B, C should give B, C, A, and a move from 2 to 0 should give C, A, B. A media result that carries the id of the middle entry should leave three entries with the new uri in the middle, and a result with an unknown id should land at the end. A main result should also leave the order of galleryMedia alone, and a gallery result should do the same for mainMedia.

@@ -2,7 +2,7 @@
  * Runs one step of a room-registration flow in which the host picks, crops, edits, removes and
  * reorders room photos across a main list and a gallery list. inject ties a per-fragment
  * RoomMediaViewModel to a MainViewModel shared through the registration graph, whose room details
- * feed the media state. setupViews binds two Epoxy controllers plus drag handling, and
+ * feed the media state. setupViews binds two Epoxy controllers, each with drag handling, and
  * observeViewModel pushes item lists and one-shot events into the UI. Picker dialogs report back
  * through onMediaResult, which writes into the view model's state. The lateinit view models set in
  * inject must exist before setupViews, the drag callbacks or observeViewModel use them.
@@ -22,6 +22,7 @@
 
 import base.BaseStepFragment
 
+import com.airbnb.epoxy.EpoxyRecyclerView
 import com.airbnb.epoxy.EpoxyTouchHelper
 
 import core.Resource
@@ -139,9 +140,26 @@
         containerBinding.rvMain.setController(mainController)
         containerBinding.rvGallery.setController(galleryController)
 
-        // Only the gallery list gets drag support; the main list cannot be reordered.
-        EpoxyTouchHelper.initDragging(galleryController)
-            .withRecyclerView(containerBinding.rvGallery)
+        // Both lists can be reordered; each one moves entries only within its own media.
+        enableReordering(mainController, containerBinding.rvMain, this::moveMainMedia)
+        enableReordering(galleryController, containerBinding.rvGallery, this::moveGalleryMedia)
+        actionBinding.actionButton.setText(2131888691)
+        actionBinding.actionButton.setOnClickListener {
+            viewModel.submit()
+        }
+    }
+
+    /**
+     * Adds drag support to one list. moveMedia receives the adapter positions of every step of a
+     * drag and applies the move to the media behind that list.
+     */
+    private fun enableReordering(
+        controller: MediaController,
+        recyclerView: EpoxyRecyclerView,
+        moveMedia: (fromPosition: Int, toPosition: Int) -> Unit
+    ) {
+        EpoxyTouchHelper.initDragging(controller)
+            .withRecyclerView(recyclerView)
             .forVerticalList()
             .withTarget(MediaItemModel::class.java)
             .andCallbacks(object : EpoxyTouchHelper.DragCallbacks<MediaItemModel>() {
@@ -159,40 +177,56 @@
                     dragStates.value = dragStates.value?.apply { put(item.id, true) }
                 }
 
-                // Adapter positions index the displayed galleryItems, so they are turned into ids
-                // and then into indices of state.galleryMedia. For example, with items A, B, C and
-                // a drag from 0 to 2, A is removed and reinserted at C's index in the state.
+                // The state has to follow every step, since the lists are rendered from it.
                 override fun onModelMoved(
                     fromPosition: Int,
                     toPosition: Int,
                     modelBeingMoved: MediaItemModel?,
                     itemView: View?
                 ) {
-                    val mediaViewModel = viewModel
-                    val galleryItems = mediaViewModel.galleryItems
-                    galleryItems.value?.get(fromPosition)
-                    val fromId = galleryItems.value?.get(fromPosition)?.id
-                    val toId = galleryItems.value?.get(toPosition)?.id
-                    val state = mediaViewModel.state
-                    val fromIndex = state.value?.galleryMedia?.indexOfFirst { it.id == fromId }
-                    val toIndex = state.value?.galleryMedia?.indexOfFirst { it.id == toId }
-                    // move the media in the state to follow the dragged item
-                    state.value = state.value?.copy(
-                        galleryMedia = state.value?.galleryMedia?.toMutableList()?.apply {
-                            // Skips the move when the state or its gallery list is null.
-                            if (fromIndex != null && toIndex != null) {
-                                val movedMedia = get(fromIndex)
-                                removeAt(fromIndex)
-                                add(toIndex, movedMedia)
-                            }
-                        }
-                    )
+                    moveMedia(fromPosition, toPosition)
                 }
             })
-        actionBinding.actionButton.setText(2131888691)
-        actionBinding.actionButton.setOnClickListener {
-            viewModel.submit()
-        }
+    }
+
+    // Adapter positions index the displayed mainItems, so they are turned into ids and then into
+    // indices of state.mainMedia. For example, with items A, B, C and a drag from 0 to 2, A is
+    // removed and reinserted at C's index in the state.
+    private fun moveMainMedia(fromPosition: Int, toPosition: Int) {
+        val displayedItems = viewModel.mainItems.value
+        val fromId = displayedItems?.get(fromPosition)?.id
+        val toId = displayedItems?.get(toPosition)?.id
+        val state = viewModel.state
+        state.value = state.value?.copy(
+            mainMedia = state.value?.mainMedia?.let { media ->
+                media.moved(
+                    fromIndex = media.indexOfFirst { it.id == fromId },
+                    toIndex = media.indexOfFirst { it.id == toId }
+                )
+            }
+        )
+    }
+
+    // Same translation as moveMainMedia, from galleryItems to state.galleryMedia.
+    private fun moveGalleryMedia(fromPosition: Int, toPosition: Int) {
+        val displayedItems = viewModel.galleryItems.value
+        val fromId = displayedItems?.get(fromPosition)?.id
+        val toId = displayedItems?.get(toPosition)?.id
+        val state = viewModel.state
+        state.value = state.value?.copy(
+            galleryMedia = state.value?.galleryMedia?.let { media ->
+                media.moved(
+                    fromIndex = media.indexOfFirst { it.id == fromId },
+                    toIndex = media.indexOfFirst { it.id == toId }
+                )
+            }
+        )
+    }
+
+    // Leaves the order alone when either entry is not in the list.
+    private fun <T> List<T>.moved(fromIndex: Int, toIndex: Int): List<T> {
+        if (fromIndex !in indices || toIndex !in indices) return this
+        return toMutableList().apply { add(toIndex, removeAt(fromIndex)) }
     }
 
     override fun observeViewModel() {
@@ -253,8 +287,8 @@
         // Prefers the local uri and falls back to parsing the remote url; for example, an item
         // with only a url is edited from that url, and one with neither cannot be edited.
         val originalUri = listOfNotNull(item.uri, item.url?.let { Uri.parse(it) }).firstOrNull() ?: return
-        // Reusing the item's id lets onMediaResult replace the old entry instead of adding a
-        // second one.
+        // Reusing the item's id lets onMediaResult replace the old entry at its current position
+        // instead of adding a second one.
         val payload = MediaPayload(
             id = item.id,
             isMainMedia = false
@@ -283,24 +317,39 @@
         // any other type makes the cast throw.
         payload as MediaPayload
         val mediaViewModel = viewModel
-        // Drops any entry with this id first, so an edit replaces its item; for a new pick the
-        // random id normally matches nothing and nothing is removed.
+        val state = mediaViewModel.state
+        // Looked up before the removal below, so that an edited item can return to its place; for
+        // a new pick the random id normally matches nothing and the index is -1.
+        val previousIndex = if (payload.isMainMedia) {
+            state.value?.mainMedia?.indexOfFirst { it.id == payload.id }
+        } else {
+            state.value?.galleryMedia?.indexOfFirst { it.id == payload.id }
+        }
+        // Drops any entry with this id first, so an edit replaces its item; for a new pick
+        // nothing is removed.
         mediaViewModel.removeMedia(payload.id)
-        val state = mediaViewModel.state
         if (payload.isMainMedia) {
-            // The result is appended to the end of the chosen list as a NewMediaItem with an empty
-            // list as its third argument; nothing changes if state or the list is null.
+            // The result enters the chosen list as a NewMediaItem with an empty list as its third
+            // argument; nothing changes if state or the list is null.
             state.value = state.value?.copy(
-                mainMedia = state.value?.mainMedia?.plus(
-                    HostRoomInfoDetails.InfoItem.NewMediaItem(payload.id, uri, emptyList())
+                mainMedia = state.value?.mainMedia?.withMedia(
+                    HostRoomInfoDetails.InfoItem.NewMediaItem(payload.id, uri, emptyList()),
+                    previousIndex
                 )
             )
         } else {
             state.value = state.value?.copy(
-                galleryMedia = state.value?.galleryMedia?.plus(
-                    HostRoomInfoDetails.InfoItem.NewMediaItem(payload.id, uri, emptyList())
+                galleryMedia = state.value?.galleryMedia?.withMedia(
+                    HostRoomInfoDetails.InfoItem.NewMediaItem(payload.id, uri, emptyList()),
+                    previousIndex
                 )
             )
         }
     }
+
+    // Inserts the media at index, or appends it when index is not a valid position.
+    private fun <T> List<T>.withMedia(media: T, index: Int?): List<T> {
+        val position = if (index != null && index in 0..size) index else size
+        return toMutableList().apply { add(position, media) }
+    }
 }
